The app controller hands out the same SimpleDateFormat objects to every caller, and its lazily built adapter, preferences and input manager are created without any locking. SimpleDateFormat is not safe to use from two threads at once, and the database code and broadcast receivers also ask for these formatters. Used concurrently, a shared formatter can return wrong text, and two threads can each create their own database adapter. The shared objects should be safe to use from any thread. On any single thread, results and formatter identity should stay exactly as they are today.

Today every fixed-pattern getter, such as getDateTimeFormatter, getDateFormatter, getTimeFormatter and the rest, checks its field for null and then builds a single SimpleDateFormat with an English locale. That one instance is returned to every caller for the life of the process. The comment on getInstance says so directly: the synchronized keyword covers only the read of mInstance, and the lazy getters have no locking. getDbAdapter, getInputManager and getPrefsManager follow the same unguarded check-then-create pattern. The three user formatter getters also write mSharedPrefs themselves whenever it is still null.

The core problem is SimpleDateFormat. It keeps working state inside the instance, most notably its internal Calendar, and it overwrites that state on every format or parse. If two threads format through the same instance at the same moment, one thread can read fields the other has just set. The output can then mix the day of one date with the month of another, and a parse can throw. Locking the getter would not help, because the formatting happens after the getter has returned. The getters are used from several places: the database adapter takes a formatter from the controller, a receiver formats appointment times, and activities cache the time formatter. So this is not a purely theoretical risk. The database and receiver code probably runs off the main thread at least some of the time. The synchronized getInstance suggests that access from several threads was already expected.

The code itself points to a few other fixes. The simplest copies what getMonthYearFormatter and the user formatter getters already do, which is to return a new formatter on every call. That would be safe, but it gives up the reuse these getters exist for. getCurrentDateTime and database paths that format many rows would allocate a formatter every time. It also breaks the current guarantee that repeated calls return the same object. Synchronizing every use of the formatter would mean changing every caller, which is out of scope for this class. Moving to java.time formatters would change the return type that callers depend on, and it depends on the platform's API level.

So each fixed pattern gets its own ThreadLocal<SimpleDateFormat>. A small static helper, englishFormatter, returns a ThreadLocal whose initialValue builds the formatter with Locale.ENGLISH. I write it as an anonymous subclass instead of ThreadLocal.withInitial, so it does not rely on lambdas or newer library methods. The six old nullable fields become final ThreadLocal fields initialised from that helper. Each getter becomes a single get() call. The pattern strings move into private static final constants so each one is written only once. Before, getDateTimeFormatter and getCurrentDateTime each spelled out "dd-MMM-yyyy hh:mm a" separately. getCurrentDateTime now goes through getDateTimeFormatter instead of checking the field itself.

What a caller sees on a single thread does not change. The first call on a thread builds the formatter, and later calls on that thread get the same instance back. An activity that keeps the result of getTimeFormatter in a field still holds a valid formatter with the same pattern and locale. The test code that formats with getDayNameFormatter, getDateFormatter and getTimeFormatter gets the same strings as before. Take 14 March 2024 at 09:05. Under the present lines, getDateTimeFormatter().format gives "14-Mar-2024 09:05 AM", and it does under the new lines too. getDayNameFormatter gives "Thursday" either way. The only output difference appears under concurrency. Today, two threads formatting 14 March 2024 and 2 November 2023 through the shared instance at the same moment can get a mixed result. With the change, each thread formats on its own instance and always gets its own date.

One behaviour does change, and callers could notice it. If some caller mutates a shared formatter, for example with setTimeZone or setLenient, the change used to affect every thread. Now it only affects the thread that made it. I think that is an improvement, because silently changing a global formatter is surprising. Still, it is a difference, so the getDateTimeFormatter comment will say it plainly. I expect no caller relies on cross-thread mutation, but that still has to be checked.

For the other lazily built objects, the simplest correct fix is to make getDbAdapter, getInputManager and getPrefsManager synchronized instance methods. getDbAdapter is the one that matters most. Its comment promises one adapter for the whole app, and a race there could create two AppointmentManagerDatabase objects over the same database. One caller could then open one adapter while another caller closes the other. The lock is held only for a null check and, once, for construction. The cost is negligible, and it never covers database work, because callers open and use the adapter after the getter has returned.

getInputManager and getPrefsManager return system-managed objects. The platform probably caches these itself, so a duplicate would be harmless. Without a lock, though, writing a plain field from one thread and reading it from another has no visibility guarantee. Since getDbAdapter and the others all lock the same object, it costs nothing to make these consistent too.

The user formatter getters need a change so that the lock on mSharedPrefs actually means something. At present getUserDateFormatter, getUserTimeFormatter and getUserDateTimeFormatter each contain their own unguarded "if mSharedPrefs is null, set it". A synchronized getPrefsManager would still race against those writes. They will read preferences through getPrefsManager instead, so the field is only ever written under the lock. What they return is unchanged. They still read DATE_FORMAT and TIME_FORMAT with the same defaults, "MMM-dd-yyyy" and "hh:mm a". They still join the two patterns with a space, and they still build a new formatter with Locale.getDefault on each call. These getters already return fresh objects, so they never had the formatter-sharing problem. Only the preferences field needed fixing. The comment on getPrefsManager currently says the user getters fill the field themselves, which will no longer be true, so it gets rewritten.

Several comments become false and need mending. The class header says fixed-pattern formatters "are cached", so it will now say they are kept one per thread and will mention the lock for the other objects. The getInstance comment says the lazy getters have no locking of their own. The getDateTimeFormatter comment says the instance is shared with getCurrentDateTime, which now holds only per thread. The comment above getMonthYearFormatter contrasts those getters with "the cached getters", and it will now say per-thread getters.

Memory is an edge case worth thinking through. The ThreadLocal fields belong to the Application object, which lives as long as the process, so they are never collected. Each thread that asks keeps up to six small formatters until the thread ends. For pooled background threads this amounts to a few objects per thread, which is acceptable. Threads that never ask for a formatter cost nothing, because initialValue only runs on first get. A static helper can be called safely from instance field initialisers, because forward-reference rules apply only to fields, not methods. The constants are static, so they are already set when the initialisers run.

Another edge case is getInstance returning null before onCreate. It still does. The ThreadLocal fields are initialised in the constructor, which runs before onCreate, so nothing new depends on startup order. Test code that builds the Application directly gets working formatters without any lazy setup.

A test should pin down three things. First, two calls to getDateFormatter on the same thread return the identical instance. Second, calls from two different threads return different instances. Third, several threads formatting distinct dates through getDateTimeFormatter and getDateFormatter in a tight loop always get the expected strings, such as "14-Mar-2024 09:05 AM" and "02-Nov-2023". For getDbAdapter, a test should call it from many threads at once and assert that they all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Application instance that hands out shared objects built on first use:
  * the database adapter, default shared preferences, the input method manager and date formatters.
- * onCreate stores the static instance that getInstance returns, sets the default font and
- * initializes Firebase. Formatters with fixed patterns use the English locale and are cached.
+ * The adapter, preferences and input method manager are built under this instance's lock so that
+ * two threads never create two of them. onCreate stores the static instance that getInstance
+ * returns, sets the default font and initializes Firebase. Formatters with fixed patterns use the
+ * English locale and are kept one per thread, because SimpleDateFormat is not safe to share.
  * Formatters built from user preferences, and the month-year and full date-time ones, are created
  * new on every call with the default locale.
  */
@@ -36,8 +38,35 @@
 
     private SharedPreferences mSharedPrefs;
 
-    private SimpleDateFormat mDateTimeFormatter, mMonthDayYearTimeFormatter,
-            mDayDateFormatter, mDateFormatter, mDayNameFormatter, mTimeFormatter;
+    private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
+    private static final String MONTH_DAY_YEAR_TIME_PATTERN = "MMM-dd-yyyy hh:mm a";
+    private static final String DAY_DATE_PATTERN = "EEEE, dd-MMM-yyyy";
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DAY_NAME_PATTERN = "EEEE";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * SimpleDateFormat keeps working state inside the instance while it formats or parses, so one
+     * formatter used at the same time from the main thread, a receiver and database work can mix
+     * fields of different dates. Each thread gets its own formatter per pattern instead, created
+     * the first time that thread asks for it and reused by that thread afterwards.
+     */
+    private final ThreadLocal<SimpleDateFormat> mDateTimeFormatter = englishFormatter(DATE_TIME_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> mMonthDayYearTimeFormatter =
+            englishFormatter(MONTH_DAY_YEAR_TIME_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> mDayDateFormatter = englishFormatter(DAY_DATE_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> mDateFormatter = englishFormatter(DATE_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> mDayNameFormatter = englishFormatter(DAY_NAME_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> mTimeFormatter = englishFormatter(TIME_PATTERN);
+
+    private static ThreadLocal<SimpleDateFormat> englishFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
 
     private ArrayList<String> mProductsList;
 
@@ -70,44 +99,39 @@
     }
 
     /**
-     * The synchronized keyword covers only this read; the lazy getters below have no locking of
-     * their own.
+     * The synchronized keyword covers only this read. The formatter getters below need no lock
+     * because each thread gets its own formatters; the other lazily built objects are created
+     * under this instance's lock.
      */
     public static synchronized AppController getInstance() {
         return mInstance;
     }
 
     /**
-     * Created on first use with an English locale so month and AM/PM text do not follow the device
-     * language; the same instance is shared with getCurrentDateTime.
+     * Created on first use by each thread with an English locale so month and AM/PM text do not
+     * follow the device language; on a given thread the same instance is shared with
+     * getCurrentDateTime. A formatter changed by a caller, for example through setTimeZone, stays
+     * changed only for the thread that changed it.
      */
     public SimpleDateFormat getDateTimeFormatter() {
-        if(mDateTimeFormatter == null) {
-            mDateTimeFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-        }
-
-        return mDateTimeFormatter;
-    }
-
-    /**
-     * Formats the current moment with the shared "dd-MMM-yyyy hh:mm a" formatter, creating it
-     * first if needed.
+        return mDateTimeFormatter.get();
+    }
+
+    /**
+     * Formats the current moment with the calling thread's "dd-MMM-yyyy hh:mm a" formatter,
+     * creating it first if needed.
      */
     public String getCurrentDateTime() {
-
-        if(mDateTimeFormatter == null) {
-            mDateTimeFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-        }
-
         Calendar calendar = Calendar.getInstance();
-        return mDateTimeFormatter.format(calendar.getTime());
+        return getDateTimeFormatter().format(calendar.getTime());
     }
 
     /**
      * Returns one adapter for the whole app; callers open it before use and close it afterwards,
-     * as the settings screen does.
-     */
-    public AppointmentManagerDatabase getDbAdapter() {
+     * as the settings screen does. Built under this instance's lock so that two threads asking at
+     * once still share a single adapter.
+     */
+    public synchronized AppointmentManagerDatabase getDbAdapter() {
         if(mDbAdapter == null) {
             mDbAdapter = new AppointmentManagerDatabase(getApplicationContext());
         }
@@ -115,7 +139,7 @@
         return mDbAdapter;
     }
 
-    public InputMethodManager getInputManager(){
+    public synchronized InputMethodManager getInputManager(){
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -124,45 +148,37 @@
 
     /**
      * The same default SharedPreferences object is shared by every caller; the user formatter
-     * getters below fill this field the same way if it is still null.
-     */
-    public SharedPreferences getPrefsManager() {
+     * getters below read it through this method, so the field is only ever set under this
+     * instance's lock.
+     */
+    public synchronized SharedPreferences getPrefsManager() {
         if(mSharedPrefs == null) {
             mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
         return mSharedPrefs;
     }
 
+    /**
+     * Like getDateTimeFormatter, the getters below hand each thread its own English formatter.
+     */
     public SimpleDateFormat getDayDateFormatter() {
-        if(mDayDateFormatter == null) {
-            mDayDateFormatter = new SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.ENGLISH);
-        }
-        return mDayDateFormatter;
+        return mDayDateFormatter.get();
     }
 
     public SimpleDateFormat getDateFormatter() {
-        if(mDateFormatter == null) {
-            mDateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        }
-        return mDateFormatter;
+        return mDateFormatter.get();
     }
 
     public SimpleDateFormat getDayNameFormatter() {
-        if(mDayNameFormatter == null) {
-            mDayNameFormatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        }
-        return mDayNameFormatter;
+        return mDayNameFormatter.get();
     }
 
     public SimpleDateFormat getTimeFormatter() {
-        if(mTimeFormatter == null) {
-            mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        }
-        return mTimeFormatter;
-    }
-
-    /**
-     * Unlike the cached getters, these return a new formatter on each call and follow the device
+        return mTimeFormatter.get();
+    }
+
+    /**
+     * Unlike the per-thread getters, these return a new formatter on each call and follow the device
      * locale.
      */
     public SimpleDateFormat getMonthYearFormatter() {
@@ -174,11 +190,7 @@
     }
 
     public SimpleDateFormat getMonthDayYearTimeFormatter() {
-        if(mMonthDayYearTimeFormatter == null) {
-            mMonthDayYearTimeFormatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-        }
-
-        return mMonthDayYearTimeFormatter;
+        return mMonthDayYearTimeFormatter.get();
     }
 
     /**
@@ -186,18 +198,12 @@
      * changed preference takes effect on the next call.
      */
     public SimpleDateFormat getUserDateFormatter() {
-        if(mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        String dateFormat = mSharedPrefs.getString(AppConstants.DATE_FORMAT, "MMM-dd-yyyy");
+        String dateFormat = getPrefsManager().getString(AppConstants.DATE_FORMAT, "MMM-dd-yyyy");
         return new SimpleDateFormat(dateFormat, Locale.getDefault());
     }
 
     public SimpleDateFormat getUserTimeFormatter() {
-        if(mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        String timeFormat = mSharedPrefs.getString(AppConstants.TIME_FORMAT, "hh:mm a");
+        String timeFormat = getPrefsManager().getString(AppConstants.TIME_FORMAT, "hh:mm a");
         return new SimpleDateFormat(timeFormat, Locale.getDefault());
     }
 
@@ -206,11 +212,9 @@
      * "MMM-dd-yyyy hh:mm a".
      */
     public SimpleDateFormat getUserDateTimeFormatter() {
-        if(mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        String dateFormat = mSharedPrefs.getString(AppConstants.DATE_FORMAT, "MMM-dd-yyyy");
-        String timeFormat = mSharedPrefs.getString(AppConstants.TIME_FORMAT, "hh:mm a");
+        SharedPreferences prefs = getPrefsManager();
+        String dateFormat = prefs.getString(AppConstants.DATE_FORMAT, "MMM-dd-yyyy");
+        String timeFormat = prefs.getString(AppConstants.TIME_FORMAT, "hh:mm a");
         return new SimpleDateFormat(dateFormat + " " + timeFormat, Locale.getDefault());
     }
 }
